The walkthrough that plays Unity's part spells out its console header format in four places: the launch banner, `unity`, `ask`, and the stop step each build their own "\n== " line. `ask` also repeats the header-and-flush sequence that `unity` already does. If the header style or the flushing rule changes, every copy has to be found and changed the same way, and missing one would make the console misleading. The section header and the run-then-flush step should each be defined once. The printed output and the order of calls must stay exactly as they are.

This example is read from the console. Each step prints a header line beginning with a newline and "== ", then the log lines the step causes follow. Today that prefix is written by hand four times. `logToConsole` prints the launch banner, `unity` prints "Unity calls " plus the call text, `ask` prints the same "Unity calls " line again, and the test body prints its own line before pausing and stopping the activity.

`ask` repeats more than the header. It prints the header, prints the answer, and then calls `AppState.idle()`. `unity` prints the header, runs the runnable, and calls `AppState.idle()`. The two helpers are the same sequence except for what runs in the middle. The documented rule for `ask`, that the answer is printed before idling so it shows state at the moment of the call, is kept only because the two method bodies happen to be in the same order. Nothing ties them together.

I will pull the header into one small private helper that takes the title and prints the "\n== " prefix in front of it. I will then make `ask` a thin wrapper over `unity`. It passes a runnable that prints "answer: " followed by `answer.get()`. `unity` prints the header, runs that runnable (which evaluates and prints the answer), and then idles. The sequence is header, answer, idle, which is the order `ask` has now. The rule in its comment now follows from the code instead of being copied. I will adjust the comment to say the answer is printed inside the call, before idling. I will also give `unity` a short comment explaining why it flushes after each call: work the call posts shows up under its own header and not under the next one.

The launch banner and the stop line get the new header helper but not `unity`. Neither of them should flush the looper. The banner is printed in the `@BeforeClass` method. It is probably there because under the Robolectric runner the application is created before the test method starts, so printing the banner inside the test would put it after the application's own log lines. The stop line is followed by `controller.pause().stop()` and then, straight away, by the listing of scheduled alarms, with no `AppState.idle()` in between. If that step went through `unity`, a flush would happen between stopping and listing. That could run extra queued work and change which alarms are printed. Routing only the header through the shared helper keeps both places exactly as they behave now.

I considered folding `ask` into an overload of `unity` that takes a `Supplier<Object>`. The call sites pass method references such as `activity::isInterstitialAdReady`. A reference to a method that returns a value fits both `Runnable` and `Supplier<Object>`, so overload resolution would decide which one applies. That makes it easy to print nothing where an answer was expected. Keeping the two names keeps every call site unambiguous and leaves the test body untouched.

I also considered building the header text from the arguments, so that "setUserIdentifier(\"player-42\")" would not repeat the literal passed to the call. That would need either reflection, which gives up the compile-time check that the method exists, or local variables for all nine arguments of `addNotification`, which means naming parameters whose meaning is not clear from this class. It is a separate question from the header and flush duplication, so I leave the call texts as they are.

The printed text does not change. Before, `unity("showBannerAd()", ...)` printed "\n== Unity calls showBannerAd()" through its own `println`. After, it passes "Unity calls showBannerAd()" to the header helper, which prepends "\n== " and prints exactly the same line. For `ask("getVersionName()", activity::getVersionName)`, the console shows "\n== Unity calls getVersionName()", then "answer: " followed by the version name, and then the looper is flushed. The output is the same in content and order before and after. The stop step still prints "\n== The player leaves the game: the activity stops" right before `controller.pause().stop()`.

Exceptions behave the same. If `answer.get()` throws, the header has already been printed and the exception propagates out of the runnable before `AppState.idle()` runs. Today the exception also escapes between the header and the idle. The static `SdkActivity::getCurrentTimeZone` reference still fits `Supplier<Object>`, because `ask`'s signature does not change.

Nothing outside this class uses these helpers. They are private and static, and the only other code touched is the banner `println` in `logToConsole` and the one `println` in the test body. The class comment at the top says a header is printed before each call and queued work is flushed after each call. Both stay true, so the comment needs no change.

This example is kept out of the normal test run, so the check is to run it on its own, as the class javadoc describes, and compare the console with what it printed before. Every "==" header, every "answer:" line and every "alarm armed" line should appear in the same order with the same text. The readiness answers should still reflect the state right after each header, not state after a later flush.

@@ -34,23 +34,30 @@
     @BeforeClass
     public static void logToConsole() {
         ShadowLog.stream = System.out;
-        System.out.println("\n== Android creates the application, then SdkActivity (create, start, resume)");
+        header("Android creates the application, then SdkActivity (create, start, resume)");
     }
 
+    /** Prints a section header, so the log lines that follow read as belonging to it. */
+    private static void header(String title) {
+        System.out.println("\n== " + title);
+    }
+
+    /**
+     * Plays one Unity call: prints its header, runs it, then flushes the main looper so the work
+     * the call posted shows up under its header and not under the next one.
+     */
     private static void unity(String call, Runnable runnable) {
-        System.out.println("\n== Unity calls " + call);
+        header("Unity calls " + call);
         runnable.run();
         AppState.idle();
     }
 
     /**
-     * Used for calls that return a value. The answer is printed before idling, so it reflects
-     * state at the moment of the call.
+     * Used for calls that return a value. The answer is printed inside the call, before
+     * idling, so it reflects state at the moment of the call.
      */
     private static void ask(String call, Supplier<Object> answer) {
-        System.out.println("\n== Unity calls " + call);
-        System.out.println("answer: " + answer.get());
-        AppState.idle();
+        unity(call, () -> System.out.println("answer: " + answer.get()));
     }
 
     @Test
@@ -76,7 +83,7 @@
         ask("getVersionName()", activity::getVersionName);
         ask("getCurrentTimeZone()", SdkActivity::getCurrentTimeZone);
 
-        System.out.println("\n== The player leaves the game: the activity stops");
+        header("The player leaves the game: the activity stops");
         controller.pause().stop();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
